When the fail cost of a chain is split among its subsystems, incomplete input makes the calculation die with a bare NullPointerException or ClassCastException. Neither says which subsystem is at fault, so whoever maintains the chain data has to debug to find it. We want these cases to fail with an IllegalStateException whose message identifies the subsystem and the problem: a child without metric data (naming its parent too), a subsystem with no fail cost assigned yet, or one whose assigned fail cost is of a kind that cannot be shared. Results for complete input must stay exactly as they are.

The visit depends on two maps being filled properly before it starts. For each child it reads metric data out of ssToFailCostMetric and multiplies the inoperative value by the child's impact. Then it reads the fail cost of the visited subsystem out of ssToFailCost, casts it to FCData and takes the amount to share. Neither lookup is checked. The comments do admit the preconditions, since one says every child must have metric data "or this throws", but what it throws is whatever the dereference happens to produce.

The cause is that Map.get answers null for an absent key and the result is used in the same expression. A missing child gives a NullPointerException on the line that adds to iiRealSum. A missing parent entry gets through the cast, because casting null is legal, and only blows up one statement later at getToShare. An entry of another FCDataInterface implementation gives a ClassCastException that names two classes but no subsystem. In a chain with many nodes, none of these tells me where to look.

Take a subsystem with two children, the first with inoperative 0.02 and impact 1.0, the second with inoperative 0.06 and impact 0.5. With both present the sum is 0.02 plus 0.03, so 0.05, and it is 0.05 after the change as well because the arithmetic is the same. Now leave the second child out of the metric map. Today the loop adds 0.02 and then fails with a NullPointerException that identifies no subsystem. With the check in place it fails at the same child, but with an IllegalStateException saying there is no fail cost metric data for that child, giving its node type and its text form, and naming the parent it belongs to.

I want failure rather than tolerance here. Treating a missing child as zero inoperative would be easy, but the sum is what the shares are weighed against, so the cost of the absent child would quietly move to its siblings and the report would look plausible while being wrong. Skipping the subsystem has a similar flaw, since its children would end up with no fail cost at all. The missing data is an upstream problem and the visitor should say so plainly.

IllegalStateException suits this better than IllegalArgumentException, because the argument to visit is a perfectly good subsystem; it is the state held in the maps that is not ready. It is also unchecked, so the signature of visit stays as the interface wants it and no code that drives the visitor has to change to compile. The exception type does change for these broken inputs, though. I doubt anyone catches NullPointerException around this calculation on purpose, but that still has to be checked.

For the parent I keep two separate messages, as the two faults have different remedies. A null entry most likely means the traversal reached the subsystem before its own parent was handled, or that the root was never seeded, so the text says that a fail cost must be assigned before the visit. An entry of the wrong kind means someone stored another FCDataInterface implementation, so the text says FCData was expected and gives the class that was found. Testing null first matters, because instanceof is false for null and the second message would then try to ask null for its class.

The order of checks stays as it is: metric data of the children first, then the fail cost of the parent. Both come before the loop that puts new FCData into ssToFailCost, so a failing visit stores no shares for that subsystem. Shares written by earlier visits remain in the map, as they do today, and I don't try to roll them back. I put the guarantee about the failing visit in the method's comment, since a caller inspecting the map after a failure would care about it.

The identification in the messages is the node type followed by the subsystem's own string form. I would rather not lean on a particular identifier accessor, and the type is already used at the start of visit. If the string form of Subsystem turns out to be terse, the type still helps a little. FCCalculator constructs this visitor in two places with the same two maps but a different chain cost variable, and the constructor keeps its signature, so both go on working; only its comment becomes more explicit about what the metric map has to contain.

Tests should pin down each of the three failures: the exception type, that the message contains the string form of the subsystem involved, and for a missing child that of the parent as well. Each should also assert that ssToFailCost has gained no entries from the failed visit. One more test with complete data, using the 0.02 and 0.06 children above, should confirm that both still get their fail cost and nothing is thrown.

@@ -23,7 +23,8 @@
 
         /**
          * Constructor
-         * @param ssToAvail, a mapping from subsystem to metric data.
+         * @param ssToAvail, a mapping from subsystem to metric data. It has to
+         * contain every child of the subsystems to visit.
          * @param ssToFc, a mapping from subsystem to fail cost. In the 
          * subsystem it has to have already the fail cost (asigned)
          * @param chainFc, the fc for whole chain
@@ -35,6 +36,14 @@
             this.chainFc = chainFc;
 	}
 		
+	/**
+	 * Splits the shareable fail cost of the subsystem among its childs.
+	 * When it fails, no share is stored for the childs of this subsystem.
+	 *
+	 * @param ss, the subsystem to visit
+	 * @throws IllegalStateException if a child has no metric data, or if the
+	 * subsystem has no fail cost assigned or has one that can not be shared
+	 */
 	@Override
 	public void visit(Subsystem ss) {
             MesNodeType ssType = ss.getMesNodeType();
@@ -48,14 +57,14 @@
 			
             // Calculates the sum
             for (Subsystem child : ss.getChilds()) {
-                // Each child weighs by total inoperative times impact; every child must have
-                // metric data or this throws.
-                iiRealSum += ssToFailCostMetric.get(child).getInoper() * child.getImpact();
+                // Each child weighs by total inoperative times impact; a child without
+                // metric data stops the visit here, before any share is stored.
+                iiRealSum += requireMetricData(child, ss).getInoper() * child.getImpact();
             }
 						
             // The parent must already be in ssToFailCost, put there by the root or an earlier
             // pre-order visit.
-            FCData fcParent = (FCData ) ssToFailCost.get(ss);		
+            FCData fcParent = requireShareableFailCost(ss);
             double costToShare = fcParent.getToShare();
 						
             for (Subsystem child : ss.getChilds()) {
@@ -79,4 +88,34 @@
                 ssToFailCost.put(child, new FCData(global, share, iiRate, incidence, fcMetricData));
             }
 	}
+
+	/** Gets the metric data of a child, or fails naming the child and its parent */
+	private FCMetricData requireMetricData(Subsystem child, Subsystem parent) {
+            FCMetricData metricData = ssToFailCostMetric.get(child);
+            if (metricData == null) {
+                throw new IllegalStateException("No fail cost metric data for "
+                    + describe(child) + ", child of " + describe(parent));
+            }
+            return metricData;
+	}
+
+	/** Gets the fail cost to split, or fails naming the subsystem */
+	private FCData requireShareableFailCost(Subsystem ss) {
+            FCDataInterface failCost = ssToFailCost.get(ss);
+            if (failCost == null) {
+                throw new IllegalStateException("No fail cost assigned to "
+                    + describe(ss) + ", it must be assigned before the visit");
+            }
+            if (!(failCost instanceof FCData)) {
+                throw new IllegalStateException("The fail cost of " + describe(ss)
+                    + " can not be shared: expected FCData but found "
+                    + failCost.getClass().getName());
+            }
+            return (FCData) failCost;
+	}
+
+	/** Text that identifies a subsystem in the error messages */
+	private String describe(Subsystem ss) {
+            return "subsystem " + ss.getMesNodeType() + " [" + ss + "]";
+	}
 }
